The child question pages are set up by two separate copies of the same sequence: once when the view is first built and again when the analysis mode is switched. The copies have to be kept in step by hand, and the adapter sits in a field that is only overwritten, even being cleared just before it is reassigned. Building the child pages should be described in one place and used on both occasions, with no leftover adapter state on the fragment. Nothing the user sees should change: same pages, same inputs, same order relative to the tab strip.

The view setup builds a QuestionSubjectiveAnswerViewPagerAdapter for the fragment, hands it questionList, showAnswerBox, analysisType and the stem content, and puts it on answerViewPager. The handler that switches analysis mode does exactly the same three things with exactly the same four arguments once it has updated the child questions. The setData call is identical in both, down to the stray double space before questionInfo.getContent(). Anyone who adds a fifth input, or changes where one of the four comes from, has to remember both spots. If one is missed, the pages look right when opened and wrong after a mode switch, or the other way round.

The answerAdapter field adds to the confusion. Its comment presents it as state that is replaced on each mode change, yet both places only assign it, fill it and pass it to the pager straight away. The handler also sets it to null immediately before giving it a new value, which achieves nothing because no statement between the two assignments looks at it. What actually causes the pages to be created again is the new adapter being set on the pager, not anything held by the fragment.

I want one private method, rebuildAnswerPages, that creates the adapter, gives it its data and sets it on the pager, with both places calling it. The adapter then becomes a local variable and the field can go. It is private, so no other class can depend on it directly, and the pager keeps the adapter it is given, so dropping the fragment's own reference does not shorten the adapter's life.

The obvious alternative is to keep the field and have the handler call setData again on the existing adapter. I reject that because it relies on the adapter noticing changed data and recreating its fragments, which would have to be checked in the adapter itself. A fresh adapter on the pager is how the refresh works today, and a tidy-up should not swap that mechanism. Passing the four values as parameters is also possible, but both callers would pass the same fields, which simply moves the repeated list to the call sites.

Order matters in the first of the two places. The tabs are bound to the pager only after the adapter is set, so that they can read its pages. The call to the new method therefore stands where the old sequence stood, after showAnswerBox is assigned and before bindViewPager. I leave the binding out of the shared method, since the mode switch does not bind the tabs again today and should not start to. The comment beside the binding refers to setAdapter, which moves out of view, so I reword it to speak of the adapter being set.

One detail deserves care. On a mode switch the children receive the posted type through setAnalysisType, but the adapter receives the fragment's own analysisType field. Take a fragment whose field is 0, with three children, and a posted type of 1. Under the present lines all three children end up with 1 and setData gets the three-item list together with 0. Under the new lines the children are still updated first, and setData still gets the same list and 0. Whether the adapter ought to receive 1 there is a separate question about behaviour, and I do not settle it in a refactor.

The first build works out the same way. With analysisType at 1 and two expanded children, the pager gets an adapter holding those two children, the current showAnswerBox value, 1 and the stem content, and the tabs are bound afterwards. The stem content is still read from questionInfo when the adapter is filled, so both the moment and the source of that value are preserved.

A test should pin down that opening the fragment leaves the pager with an adapter before the tabs are bound, and that a mode switch puts a different adapter instance on the pager after every child has the posted type. Checking the instance is worthwhile, because reusing the old adapter is the most likely way a later change would break the refresh. Callers have nothing to adjust, as no public method changes its name, parameters or effect.

@@ -51,12 +51,6 @@
     //问题信息
     private QuestionInfo questionInfo;
 
-    /**
-     * Replaced with a fresh instance whenever the analysis mode changes, so that every child page
-     * is rebuilt.
-     */
-    private QuestionSubjectiveAnswerViewPagerAdapter answerAdapter;
-
     private AgentWebView2 stemWebView;
 
     private RecyclerTabLayout tabLayout;
@@ -262,11 +256,8 @@
 
         showAnswerBox =  ((QuestionExpandPresenter) presenter).hasChildQuestions(questionInfo);
 
-        answerAdapter = new QuestionSubjectiveAnswerViewPagerAdapter(this);
-        // The stem HTML is also passed to the adapter along with the child list.
-        answerAdapter.setData(questionList, showAnswerBox, analysisType,  questionInfo.getContent());
-        answerViewPager.setAdapter(answerAdapter);
-        // Binding after setAdapter lets the tabs read the pager's pages.
+        rebuildAnswerPages();
+        // Binding after the adapter is set lets the tabs read the pager's pages.
         tabLayout.bindViewPager(answerViewPager, questionInfo);
 
         setupStemLayout();
@@ -282,6 +273,22 @@
             tabLayout.setVisibility(View.VISIBLE);
 
         }
+
+    }
+
+    /**
+     * Puts a fresh adapter on the pager, filled from the current child list and answer-mark flag.
+     * A new adapter drops the old fragments, so every child page is created again with the
+     * current state of its question.
+     */
+    private void rebuildAnswerPages() {
+
+        QuestionSubjectiveAnswerViewPagerAdapter answerAdapter = new QuestionSubjectiveAnswerViewPagerAdapter(this);
+
+        // The stem HTML is also passed to the adapter along with the child list.
+        answerAdapter.setData(questionList, showAnswerBox, analysisType, questionInfo.getContent());
+
+        answerViewPager.setAdapter(answerAdapter);
 
     }
 
@@ -447,13 +454,7 @@
 
         }
 
-        answerAdapter = null;
-
-        // A new adapter on the pager drops the old fragments, so the child pages are created again
-        // with the updated state.
-        answerAdapter = new QuestionSubjectiveAnswerViewPagerAdapter(this);
-        answerAdapter.setData(questionList, showAnswerBox, analysisType,  questionInfo.getContent());
-        answerViewPager.setAdapter(answerAdapter);
+        rebuildAnswerPages();
 
     }
 
